The key-matching loop in the PortalGroup deserializer is hard to read. It drives the entry set through a hand-held iterator, and every branch of its fifteen-way chain calls `getKey()` on the entry again. Adding or checking a supported key means wading through that repetition. The loop should read plainly, and the deserialized groups must stay exactly the same for every input.

Deserialization fetches the entry set of the incoming object. It creates an explicit Iterator from that set and walks it with a while loop that pulls `it.next()` into a local entry. Each test in the long if/else chain then calls `entry.getKey().equals(...)` with one literal. The final else branch calls `entry.getKey()` once more to store the unmatched value in `props`. The key is the same string every time, but it is fetched up to sixteen times per entry. The iterator adds three lines of plumbing that do nothing beyond what an enhanced for loop does. The import exists only for that plumbing.

My plan is to loop over `jsonProperties` with a for-each. I read the key once into a local `key` at the top of the body. Every comparison and the `props.put` call use that local. After that the `Iterator` import has no users, so I drop it. `Set` and `Map` stay because `jsonProperties` and the entry type still need them.

I also weighed turning the chain into a switch on the key string. The file already relies on Java 7 features such as the diamond operator, so it would compile. But each of the fifteen cases would need its own break. That makes the block longer rather than shorter, and it would break up the explanatory comments inside the chain. The interesting logic here is which key maps to which local and how each one is read. Keeping the if/else shape and removing only the repetition leaves that logic and its comments exactly where a reader expects them.

Behaviour must not move at all. A for-each over the entry set uses the set's own iterator, so entries are visited in the same order. Matching stays case-sensitive `String.equals` against the same literals. A key such as "ID" still falls through to `props`, as it does today. The branch bodies are untouched, so the primitive conversions and the `jsonContext` calls for enums and tags behave as before. `props` is built the same way, and so are the maps passed to `splitProperties` and then to `populateProperties`.

Take the input {"id":"g1","isViewOnly":true,"foo":1}. Today it yields id "g1", isViewOnly true, and `props` holding only "foo", and the same comes out after the refactor. Take {"Title":"x"}. It leaves title null and puts "Title" into `props` both before and after. Existing tests already register the adapter with a null target and with a supplied target. They probably cover the round trip, and they should pass unchanged. One worthwhile case to pin down would be a key that differs from a supported name only by case, to show it still lands among the extra properties.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,50 +86,49 @@
 		// Parse specific properties.
 		JsonObject jsonObj = jsonElement.getAsJsonObject();
 		Set<Map.Entry<String, JsonElement>> jsonProperties = jsonObj.entrySet();
-		Iterator<Map.Entry<String, JsonElement>> it = jsonProperties.iterator();
 		// Create a table sized to contain all results from this JSON.
 		Map<String, JsonElement> props = new Hashtable<>(jsonProperties.size());
-		while (it.hasNext()) {
-			Map.Entry<String, JsonElement> entry = it.next();
+		for (Map.Entry<String, JsonElement> entry : jsonProperties) {
+			String key = entry.getKey();
 
-			if (entry.getKey().equals("id")) {
+			if (key.equals("id")) {
 				id = GsonUtils.getAsString(entry);
-			} else if (entry.getKey().equals("title")) {
+			} else if (key.equals("title")) {
 				title = GsonUtils.getAsString(entry);
-			} else if (entry.getKey().equals("isInvitationOnly")) {
+			} else if (key.equals("isInvitationOnly")) {
 				// getAsBoolean and getAsLong read the primitive directly, so a string value such
 				// as "true" or "123" is converted by Gson's own primitive parsing.
 				isInvitationOnly = entry.getValue().getAsBoolean();
-			} else if (entry.getKey().equals("owner")) {
+			} else if (key.equals("owner")) {
 				owner = GsonUtils.getAsString(entry);
-			} else if (entry.getKey().equals("description")) {
+			} else if (key.equals("description")) {
 				description = GsonUtils.getAsString(entry);
-			} else if (entry.getKey().equals("snippet")) {
+			} else if (key.equals("snippet")) {
 				snippet = GsonUtils.getAsString(entry);
-			} else if (entry.getKey().equals("tags")) {
+			} else if (key.equals("tags")) {
 				tags = jsonContext.deserialize(entry.getValue(), List.class);
-			} else if (entry.getKey().equals("phone")) {
+			} else if (key.equals("phone")) {
 				phone = GsonUtils.getAsString(entry);
-			} else if (entry.getKey().equals("thumbnail")) {
+			} else if (key.equals("thumbnail")) {
 				thumbnail = GsonUtils.getAsString(entry);
-			} else if (entry.getKey().equals("created")) {
+			} else if (key.equals("created")) {
 				creationDate = entry.getValue().getAsLong();
-			} else if (entry.getKey().equals("modified")) {
+			} else if (key.equals("modified")) {
 				modifiedDate = entry.getValue().getAsLong();
-			} else if (entry.getKey().equals("access")) {
+			} else if (key.equals("access")) {
 				// Enums go through jsonContext, so the mapping from JSON text comes from the
 				// calling Gson's enum handling or any adapter registered on it.
 				access = jsonContext.deserialize(entry.getValue(), PortalGroup.Access.class);
-			} else if (entry.getKey().equals("sortField")) {
+			} else if (key.equals("sortField")) {
 				sortField = jsonContext.deserialize(entry.getValue(), PortalGroup.SortField.class);
-			} else if (entry.getKey().equals("sortOrder")) {
+			} else if (key.equals("sortOrder")) {
 				sortOrder = jsonContext.deserialize(entry.getValue(), PortalGroup.SortOrder.class);
-			} else if (entry.getKey().equals("isViewOnly")) {
+			} else if (key.equals("isViewOnly")) {
 				isViewOnly = entry.getValue().getAsBoolean();
 			} else {
 				// Unmatched keys keep their raw JsonElement. isFav and userMembership also end up
 				// here and are singled out only when splitProperties runs.
-				props.put(entry.getKey(), entry.getValue());
+				props.put(key, entry.getValue());
 			}
 		}
 
